Whenever a count on this label/value row changes through the int setter, the new number simply replaces the old one. For stats that update while the user watches, a jump is easy to miss. The row should be able to count up or down from the number it shows to the new one.

Existing callers of the int setter must keep today's instant behaviour. Setting plain text must stop any count in progress. If the row leaves the window during a count, it must end up showing the final number, not an intermediate one.

Today `setValue(int value)` does one thing: it passes the number through `ExtensionsKt.formatCount` and sets the result on `attrValue`. The layout keeps no record of which number it shows. `attrValue` only holds already formatted text, and formatted counts are not something I want to parse back into an int. So there is no "from" value to animate from, and I first need to remember the last int that was set.

I add three fields. `targetValue` is the last int requested. `hasIntValue` says whether the row currently shows an int at all, as opposed to text from XML or from `setValue(CharSequence)`. `valueAnimator` is the running animation, if any. `setValue(CharSequence)` clears `hasIntValue` and cancels any animation. Without that, a text value set mid-count would be overwritten on the next animation frame.

For the API, the obvious alternative is to make `setValue(int)` always animate. I reject it. Every current caller, including list rows that rebind on scroll, would suddenly get 300 ms count-ups, and recycled views would count from the previous item's number. Instead `setValue(int)` keeps its instant behaviour by delegating to a new `setValue(int value, boolean animate)` with `false`. Only callers that opt in get the count. A separate boolean on the layout that switches animation on for every call would hide the behaviour away from the call site, so I prefer the explicit parameter.

The two-argument method decides where to start. If an animation is running, the true visible number is the animator's current animated value, not `targetValue`. I read it with `getAnimatedValue()` before cancelling, so a second update during a count continues smoothly from where the eye is. The method then records the new target and whether an int was shown before this call. It sets the final formatted text immediately, without animating, in any of these cases:
- animation was not requested;
- no int was shown before, such as the first bind or after XML text;
- the start equals the target;
- the view is not attached to a window.

Otherwise it creates a `ValueAnimator.ofInt(from, value)` with a fixed duration. The update listener formats each intermediate Integer through the same `formatCount`, so every frame looks like a real count. `ValueAnimator.cancel()` does not fire update listeners, so cancelling never writes a stale frame after a newer value has been set.

Detaching needs care. An animator still running on a detached view keeps the view referenced and keeps writing frames to its text. I override `onDetachedFromWindow`. If an animator exists, it cancels it and writes `formatCount(targetValue)`, so a row detached mid-count is correct when it comes back. Then it calls super. That override only touches the value view. The superclass's background and checkable behaviour go through the untouched super call.

Two examples. Suppose the row shows 10 and a caller does `setValue(25)`. Today the text goes straight to `formatCount(25)`, and with the new lines it does exactly the same, because the single-argument overload passes `false`. Now the caller does `setValue(40, true)` while attached. The text steps through `formatCount` of intermediate ints from 25 to 40 over 300 ms and ends at `formatCount(40)`. If `setValue(60, true)` arrives halfway, say at 32, the new count runs 32 to 60 rather than restarting from 40. If `setValue("n/a")` arrives instead, the text becomes "n/a" and stays that way.

The header comment describing how an int is displayed also needs a sentence about the optional count, and `ValueAnimator` needs an import. A test should pin these down:
- `setValue(int)` sets the final text synchronously;
- an animated call on a detached view, or a first animated call, also sets it synchronously;
- after detaching mid-animation the text equals `formatCount(targetValue)`;
- a text value set during a count is not overwritten.

@@ -3,10 +3,12 @@
  * whose background and checkable behavior come from the superclass. The name, the value and
  * whether the name is bold can be set from XML attributes at construction and changed later
  * through the setters. An int value is turned into text by a shared formatting helper before
- * display.
+ * display; callers can ask for the change from the previously shown count to be animated so the
+ * text counts towards the new number instead of jumping.
  */
 package com.galrovio.common.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -23,6 +25,12 @@
 
     public final TextView attrName;
     public final TextView attrValue;
+
+    private static final long VALUE_ANIMATION_DURATION_MS = 300;
+
+    private ValueAnimator valueAnimator;
+    private int targetValue;
+    private boolean hasIntValue;
 
 
     public AttrLayout(Context context, AttributeSet attrs) {
@@ -56,6 +64,8 @@
     }
 
     public final void setValue(CharSequence value) {
+        cancelValueAnimation();
+        hasIntValue = false;
         attrValue.setText(value);
     }
 
@@ -64,7 +74,48 @@
     }
 
     public final void setValue(int value) {
-        attrValue.setText(ExtensionsKt.formatCount(value));
+        setValue(value, false);
+    }
+
+    /**
+     * Shows the given count. When animate is true and a count is already shown, the text counts
+     * from the currently visible number to the new one instead of jumping to it.
+     */
+    public final void setValue(int value, boolean animate) {
+        int from = targetValue;
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            from = (Integer) valueAnimator.getAnimatedValue();
+        }
+        boolean hadIntValue = hasIntValue;
+        cancelValueAnimation();
+        targetValue = value;
+        hasIntValue = true;
+        if (!animate || !hadIntValue || from == value || !isAttachedToWindow()) {
+            attrValue.setText(ExtensionsKt.formatCount(value));
+            return;
+        }
+        valueAnimator = ValueAnimator.ofInt(from, value);
+        valueAnimator.setDuration(VALUE_ANIMATION_DURATION_MS);
+        valueAnimator.addUpdateListener(animation ->
+                attrValue.setText(ExtensionsKt.formatCount((Integer) animation.getAnimatedValue())));
+        valueAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (valueAnimator != null) {
+            // Jump to the final count so the row is correct when it is attached again.
+            cancelValueAnimation();
+            attrValue.setText(ExtensionsKt.formatCount(targetValue));
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelValueAnimation() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
     }
 
 }
